Each page that shows a pull indicator builds its own label texture, but the size and texture coordinates used to draw that label are common to all such pages. As soon as a second page builds its label, the first one is drawn with the second one's dimensions, so its text comes out stretched, squeezed or padded with garbage. A label that lays out at zero size also leaves a deleted texture name in use. Every page should always draw its own label at its own size, and draw no label at all while it has none.

The label of a text page consists of three things that only make sense together: a GL texture holding the rendered text, a quad with the size of that text, and the texture coordinates that pick the used part of the texture. At present `textureIds` is an instance field, while `textVertices` and `textTexCoords` are static. So the texture belongs to one page and the geometry belongs to whichever page rebuilt its label last.

That would be harmless if only one such page existed, but there are two subclasses, `TextPageLoadMore` and `TextPageRefresh`, and each calls `setText` with its own strings. The flag that triggers a rebuild, `textDirty`, is per instance too. A page whose text has not changed therefore has no reason to rewrite the shared buffers after another page has overwritten them, and it goes on drawing its correct texture on a foreign quad. I expect both kinds of page to be alive in the same transition, probably at opposite ends of the content.

Take a first label that lays out at 300 by 40 and a second one at 420 by 40. With support for arbitrary texture sizes, both percentages are 1. After the second rebuild the shared quad runs from x = 0 to x = 420, so the first page spreads its 300 pixel texture over 420 units and the text appears 1.4 times too wide. With the geometry held per page, the first quad still ends at 300 however many other labels have been built since.

Without that support the damage looks different. Both widths go into a texture 512 wide, with a `percentWidth` of about 0.586 for the first and 0.820 for the second. The first page then samples up to 0.820 and shows 120 texels beyond its own text, from an area that is allocated with a null pointer and never filled. The letters keep their proportions, but there is a strip of undefined content next to them. Keeping 0.586 with the first page removes the strip.

The second weakness is in the handling of the texture name. When `textDirty` is set, the old texture is deleted straight away, but `textureIds[0]` keeps its value until a new name is generated. The comment on `textDirty` says that the flag stays set if the view lays out at zero size, and in that case no new name arrives. Suppose the name is 7: the page deletes 7, binds 7 again further down to draw the label, and deletes 7 once more on the next draw. If some other page has been given the name 7 in between, its texture is the one that goes.

Binding the stale name is wrong in itself as well. It gives GL an empty texture object, and a quad drawn with an incomplete texture is drawn as if texturing were off, so a plain rectangle of the previous label's size can show up where the text belongs. The same holds for name 0 after `releaseTextures`. The right outcome in both cases is to draw nothing in the label's place and leave the icon alone.

The smallest remedy would be to drop `static` from the two buffers. That cures the stretching, but it leaves a texture name, a quad and a set of coordinates as three loose fields whose agreement depends on `draw` touching them in the right order. The stale name is exactly a failure of that kind. I prefer to gather the three in a small private class, `Label`, with one instance per page, so that creating, sizing, drawing and releasing a label each have a single place.

Another possibility is to keep the shared buffers and rewrite them on every draw from a remembered width, height and pair of percentages. It saves a little native memory, but it copies 20 floats per frame and still needs four extra fields per page. Two direct buffers of 12 and 8 floats come to 80 bytes per page, which is not worth saving. The buffers live as long as the page and are reused at each rebuild, so they add no allocation to the drawing path beyond the float arrays that are already created there.

I leave the laying out of the text view, the screenshot and the choice between the two upload paths in `draw`. They depend on the renderer and on the page, not on the label's GL state, and moving them would enlarge the change without making the ownership any clearer. `draw` asks the label for a bound texture, uploads into it as it does now, and then passes the view's size and the two percentages to `setQuad`. The filter setting moves along with the creation of the texture, since it has to be applied while that texture is bound. The second bind of the same name after the upload does nothing useful and can go.

The quad arithmetic has to give the same corners as before. The present code stores the view's width in `heightBitmap` and its height in `widthBitmap`, which invites mistakes, so the new method simply takes `width` and `height`. The offset is the height halved and truncated to an int: for 40 it is 20, and the quad goes from 20 to -20. For an odd height such as 41, `(int) (41f / 2)` is 20 and the integer division `41 / 2` is 20 too, so the bottom edge stays at -21. The corner order matters because the quad is a triangle strip and face culling is switched on just before the texture is created, so I keep that order exactly.

`release` deletes the name and then sets it to 0, and both the rebuild and `releaseTextures` use it. GL ignores 0 in a delete call, so repeating it while the layout keeps coming out at zero size is harmless. `Label.draw` returns early when the name is 0. The translation before it and the disabling of the client states after it remain in the page's `draw`, so skipping the label does not unbalance anything there.

Per page buffers also need allocating, and the three-step sequence of direct allocation, native order and float view is already written out six times. A seventh and eighth copy inside `Label` would be silly, so I introduce one helper, `newFloatBuffer`, that takes a number of floats, and let the static initializer use it as well. The sizes there stay at 8 floats for the default buffers and 12 and 8 for the icon. The icon buffers may stay static: they are filled from the renderer's icon rectangle rather than from anything that differs between the two kinds of page.

Nothing changes for the subclasses. They go on calling `setText` and overriding `updateGeometry`, and the fields I replace are private. Releasing textures still does not mark the text as dirty. After a release the label stays away until something requests a rebuild, and whether the renderer always does so through `invalidateText` is something I still have to check. What changes in that interval is only that no quad is drawn in the label's place.

A test needs a recording `GL10` and two pages with texts of different length. It should draw both, draw the first again, and check that the vertex pointer used for its label still ends at its own width, in both the arbitrary size and the power of two case. A second test should let the text lay out at zero size after a label has been built, then check that the old name is deleted exactly once, that only 0 is passed on the retries, and that only the icon quad is drawn by the indicator. A third should cover a draw right after `releaseTextures` with no pending text.

@@ -3,6 +3,7 @@
  * angle, with a text label beside it that is rendered from an Android view into its own texture.
  * Subclasses set targetAngle and lastUpdateTime and call setText from their pull callbacks. draw
  * then eases angle toward targetAngle and rebuilds the label texture while textDirty is set.
+ * Every page owns the texture and the quad of its label; the icon quad is shared between pages.
  * Geometry is built lazily on the first enabled draw, while width is still 0, from the renderer's
  * icon rectangle, and subclasses place the pair through translateX and translateY.
  */
@@ -36,10 +37,6 @@
 	 */
 	float width,height;
 	
-	/**
-	 * GL name of the label texture, reset to 0 by releaseTextures.
-	 */
-	private int[] textureIds  = new int[1];
 	private String text;
 	
 		
@@ -54,23 +51,12 @@
 	private final static FloatBuffer centeredTexCoords;
 
 	static {
-		// GL vertex and texture pointers need direct buffers in native byte order.
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(8 * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		defaultVertices = byteBuffer.asFloatBuffer();
-
-		byteBuffer = ByteBuffer.allocateDirect(8 * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		defaultTexCoords = byteBuffer.asFloatBuffer();
+		defaultVertices = newFloatBuffer(8);
+		defaultTexCoords = newFloatBuffer(8);
 
 		// 12 floats hold the four xyz corners of the icon quad, written by updateGeometry.
-		byteBuffer = ByteBuffer.allocateDirect(12 * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		centeredVertices = byteBuffer.asFloatBuffer();
-
-		byteBuffer = ByteBuffer.allocateDirect(8 * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		centeredTexCoords = byteBuffer.asFloatBuffer();
+		centeredVertices = newFloatBuffer(12);
+		centeredTexCoords = newFloatBuffer(8);
 		
 	
 	}
@@ -93,19 +79,10 @@
 	final float padding; 
 	
 	/**
-	 * Label quad and its texture coordinates, rewritten whenever the label texture is rebuilt.
-	 */
-	private static final FloatBuffer textTexCoords;
-	private static final FloatBuffer textVertices;
-	static {
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(8 * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		textTexCoords = byteBuffer.asFloatBuffer();
-
-		byteBuffer = ByteBuffer.allocateDirect(12 * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		textVertices = byteBuffer.asFloatBuffer();
-	}
+	 * The text label of this page. It is not shared, because its texture and its quad must both
+	 * match the text of this page.
+	 */
+	private final Label label = new Label();
 
 	public TextPage(FlipTransitionBase transition, OpenGLTransitionRenderer renderer) {
 		super(transition, renderer);
@@ -120,7 +97,8 @@
 	}
 	/**
 	 * True while the label texture must be rebuilt on the GL thread; it stays true if the text
-	 * view lays out at zero size, so the rebuild is retried on the next draw.
+	 * view lays out at zero size, so the rebuild is retried on the next draw. No label is drawn
+	 * in the meantime.
 	 */
 	private boolean textDirty = false;
 		
@@ -136,7 +114,8 @@
 	 */
 	protected boolean enabled = true;
 	/**
-	 * Draws the rotating icon and the text label next to it
+	 * Draws the rotating icon and the text label next to it. The label is left out while it has no
+	 * texture.
 	 */
 	@Override
 	public final void draw(GL10 gl) {
@@ -205,9 +184,9 @@
 		synchronized (this) {
 			
 			if (textDirty) {
-				// The old label texture is deleted before a new one is built; GL ignores the name
-				// 0.
-				gl.glDeleteTextures(1, textureIds, 0);
+				// The old label texture is released before a new one is built. If the new text
+				// lays out at zero size, no stale name is left to be drawn or deleted again.
+				label.release(gl);
 
 				FLTextView ft = new FLTextView(transition.getContext());
 				ft.setTextColor(Color.WHITE);
@@ -230,12 +209,8 @@
 					FlippingBitmap flippingBitmap = ViewScreenshotCreator.getInstance().createScreenshot(ft);
 					gl.glEnable(GL10.GL_CULL_FACE);
 
-					gl.glGenTextures(1, textureIds, 0);
-
-					// drawing
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-							GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+					// The new texture stays bound for the upload below.
+					label.createTexture(gl);
 					
 					float percentWidth = 1, percentHeight = 1;
 					// Without NPOT support the bitmap goes into the corner of a power-of-two
@@ -261,32 +236,7 @@
 								GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE,
 								flippingBitmap.getBuffer());
 					}
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-					// heightBitmap holds the view's width and widthBitmap its height.
-					float heightBitmap = ft.getWidth();
-					float widthBitmap = ft.getHeight();
-
-					// The quad spans x from 0 to the text width and is centred vertically on the
-					// icon, e.g. a height of 40 gives y from 20 down to -20.
-					int yOffset = (int) (widthBitmap / 2);
-					
-					float[] vertices = { heightBitmap, yOffset, 0,
-							0, yOffset, 0,
-							heightBitmap, yOffset - widthBitmap, 0,
-							0, yOffset - widthBitmap, 0,
-					};
-
-					textVertices.put(vertices);
-			
-					((Buffer) textVertices).position(0);
-					
-					float[] coordinates = { percentWidth, 0.0f,
-							0.0f, 0.0f,
-							percentWidth, percentHeight,
-							0.0f, percentHeight,
-					};
-					textTexCoords.put(coordinates);
-					((Buffer) textTexCoords).position(0);
+					label.setQuad(ft.getWidth(), ft.getHeight(), percentWidth, percentHeight);
 	
 					// The screenshot bitmap goes back to ViewScreenshotCreator once it has been
 					// uploaded.
@@ -303,13 +253,7 @@
 		// at x = 0.
 		gl.glTranslatef(width/2f + padding, 0, 0);
 		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-		
-		
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, textVertices);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textTexCoords);
-
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		label.draw(gl);
 
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -352,8 +296,7 @@
 	@Override
 	final void releaseTextures(GL10 gl) {
 		super.releaseTextures(gl);
-		gl.glDeleteTextures(1, textureIds, 0);
-		textureIds[0] = 0;
+		label.release(gl);
 	}
 	
 	@Override
@@ -372,4 +315,76 @@
 		return defaultTexCoords;
 	}
 
+	/**
+	 * Allocates a buffer for the given number of floats. GL vertex and texture pointers need direct
+	 * buffers in native byte order.
+	 */
+	private static FloatBuffer newFloatBuffer(int floats) {
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(floats * 4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		return byteBuffer.asFloatBuffer();
+	}
+
+	/**
+	 * The GL side of a text label: its texture and the quad it is drawn on. Both are rewritten
+	 * whenever the text is rendered again. The methods must be called on the GL thread.
+	 */
+	private static final class Label {
+
+		/** GL name of the texture; 0 means that there is nothing to draw. */
+		private final int[] textureIds = new int[1];
+		private final FloatBuffer vertices = newFloatBuffer(12);
+		private final FloatBuffer texCoords = newFloatBuffer(8);
+
+		/** Generates the texture and leaves it bound, ready for the pixels of the label. */
+		void createTexture(GL10 gl) {
+			gl.glGenTextures(1, textureIds, 0);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+					GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		}
+
+		/**
+		 * Sizes the quad to the text. percentWidth and percentHeight are the parts of the texture
+		 * that the text covers.
+		 */
+		void setQuad(int width, int height, float percentWidth, float percentHeight) {
+			// The quad spans x from 0 to the text width and is centred vertically on the icon,
+			// e.g. a height of 40 gives y from 20 down to -20.
+			int yOffset = height / 2;
+
+			float[] corners = { width, yOffset, 0,
+					0, yOffset, 0,
+					width, yOffset - height, 0,
+					0, yOffset - height, 0,
+			};
+			vertices.put(corners);
+			((Buffer) vertices).position(0);
+
+			float[] coordinates = { percentWidth, 0.0f,
+					0.0f, 0.0f,
+					percentWidth, percentHeight,
+					0.0f, percentHeight,
+			};
+			texCoords.put(coordinates);
+			((Buffer) texCoords).position(0);
+		}
+
+		/** Draws the quad at the current origin, or nothing while there is no texture. */
+		void draw(GL10 gl) {
+			if (textureIds[0] == 0)
+				return;
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		}
+
+		/** Deletes the texture and forgets its name; GL ignores the name 0. */
+		void release(GL10 gl) {
+			gl.glDeleteTextures(1, textureIds, 0);
+			textureIds[0] = 0;
+		}
+	}
+
 }
